The web view callback contract has a single entry for JavaScript dialogs. It receives the page URL, the message and a JsResult, which can only confirm or cancel. A page's window.prompt therefore has no proper home. The host never sees the default text the page supplies, and it cannot hand the typed text back to the page.

Hosts need a way to receive prompt requests with their default text and answer them with a string. Existing callback implementations must keep compiling unchanged and must not be forced to handle prompts.

The interface declares one JavaScript dialog hook, onJsDialog. It takes the WebViewProvider, the URL, the message and a JsResult, and returns a boolean. That signature suits alert and confirm: the host shows something and then confirms or cancels the result. A prompt needs two more things. The first is the default text the page passed as the second argument to window.prompt. The second is a way to send a string back. A JsResult carries neither, so as the contract stands a host cannot implement a real prompt.

Take a page that runs prompt("Your name?", "guest"). Through the present lines the best a host can get is a call with message "Your name?" and a JsResult. The "guest" default is gone. Whatever the user types cannot reach the page, because the only answers are confirm and cancel. With the new lines the host gets a separate call with message "Your name?" and defaultValue "guest". The result is a JsPromptResult, so confirm with the typed string, for example "guest-2", returns that string from prompt in the page.

I want prompts handled by their own method rather than by widening onJsDialog. Changing onJsDialog's signature would break every existing implementation of WebUiCallback. It would also force alert and confirm handlers to carry a default-value parameter that means nothing to them.

Putting the value into a Bundle through handleExtraCommand is another thing the interface already allows. It would be stringly typed and undiscoverable, and it still would not give the host a typed way to answer. A dedicated method taking JsPromptResult, from the same com.tencent.smtt.export.external.interfaces package as JsResult and GeolocationPermissionsCallback, reads like the rest of the file.

The other concern is compatibility. WebViewProvider stores a WebUiCallback through setWebViewCallback and hands it out through getWebViewCallback, so there are probably several implementations elsewhere in the program. A new abstract method would stop all of them compiling. So I make onJsPrompt a default method that returns false.

False keeps the meaning the boolean already has for onJsDialog and requestGeolocationPermission: the host did not take the request. Whatever calls the callback can then fall back to the web view's own handling. This assumes the project builds at a Java 8 language level, because the interface has no default methods yet. That still has to be checked in the build configuration before relying on it.

The parameters mirror onJsDialog: provider first, then url and message, then the new defaultValue, and the result last. A host that already routes alert and confirm by provider can do the same for prompts. The default value may be null or empty, because pages can call prompt with one argument. The documentation says so, so implementations do not treat null as an error.

I also spell out what each answer does. confirm(String) becomes the return value of prompt. cancel() makes prompt return null. Returning true means the host has taken responsibility for answering the result. If a host returns true and never answers, the page's script stays blocked. That is worth stating, since it is the easy mistake to make.

The onJsDialog method gets a short comment. It says alert and confirm belong there and prompt belongs in the new method, and it gives the reason: JsResult cannot carry text. The header comment lists "JavaScript dialogs" among the things the interface covers. I extend that phrase so it mentions prompts that return text, and the summary stays accurate. The import for JsPromptResult goes beside the JsResult import.

I leave the three RESULT_ constants and their comment alone. The new method does not use them, so "nothing in this interface refers to them" stays true.

Some things stay outside this file. The code that receives prompt events from the web view, probably in or near the WebViewProvider implementation, still has to call onJsPrompt on the registered callback. That code must also fall back to the built-in prompt when the call returns false. Until that wiring exists, the new method is only part of the contract. No current behaviour changes, because nothing overrides it and its default declines.

A test should pin down three things. A WebUiCallback that implements only the existing abstract methods still compiles. Calling onJsPrompt on it returns false without touching the result. An implementation that overrides onJsPrompt receives the default value exactly as passed, including null. Once the dispatch side is wired, a second test can check that true leaves the answer to the host and false lets the built-in prompt run.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host answers for a web view: loading URLs with extra headers, opening and
  * destroying windows, pausing and resuming, custom views, file choosers, geolocation prompts and
- * JavaScript dialogs. Several methods take a WebViewProvider as their first argument, so one
+ * JavaScript dialogs, including prompts that hand text back to the page. Several methods take a
+ * WebViewProvider as their first argument, so one
  * callback object can be told which provider a call concerns.
  */
 package web.client;
@@ -16,6 +17,7 @@
 
 import com.tencent.smtt.export.external.interfaces.IX5WebViewBase;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 
 import java.util.HashMap;
@@ -82,7 +84,29 @@
      */
     boolean showFileChooser(ValueCallback<String> filePathCallback, String title, String acceptType, String mediaType, String permissionType, String capture, boolean allowMultiple);
 
+    /**
+     * Called for a page's window.alert and window.confirm. A window.prompt belongs in onJsPrompt
+     * instead, because a JsResult can only confirm or cancel and cannot carry text back to the
+     * page.
+     */
     boolean onJsDialog(WebViewProvider provider, String url, String message, JsResult result);
+
+    /**
+     * Called when a page calls window.prompt. The host receives the prompt's message and the
+     * default text the page supplied, which may be null or empty when the page passed only a
+     * message. The host answers through result: confirm(String) makes prompt return that text in
+     * the page, cancel() makes prompt return null.
+     *
+     * Return true when the host shows its own prompt and will answer result itself; the page's
+     * script waits until it does. Return false to leave the prompt to the web view's built-in
+     * handling.
+     *
+     * The default implementation returns false without touching result, so existing
+     * implementations keep compiling and decline prompts until they override this method.
+     */
+    default boolean onJsPrompt(WebViewProvider provider, String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
 
     /**
      * These are three negative result codes, -3 to -1. As interface fields they are implicitly
